The order-list request lets five criteria arrive both as a single value and as a list: tab, sale order state, service order state, purchasing account and external order number. Nothing in the request says how the two forms combine, so whoever builds the query must check both for null and join them by hand, five times over, with room for the forms to be treated differently. We want the request itself to answer, for each criterion, which values were asked for across both forms, without repeats or nulls. What clients send, and the existing accessors, must stay as they are.

The request carries `tabId` and, right beside it, `tabIds`. The comment on the list says only that it is kept alongside the single value and that null stands for not set. That tells a reader how to recognise an absent value, but not what to do when both are present, or when only one is. The same pairing exists for sale order state, service order state, purchasing account and external order number. The header comment describes a class that holds data only, so the combining is left entirely to whoever reads the request.

The cost falls on the consuming code. For each pair it has to test the single value, test the list, decide whether one wins or both count, and avoid repeating a value named twice. None of that is difficult, but it is easy to do slightly differently for one pair than for another, and then a client sees a filter ignored for no visible reason. The request object knows both halves of every pair, so it is the natural place to state the rule once.

I read the two forms as a union: a value named in either place is a value the client wants. Letting the list win over the single value would silently discard input, and so would the reverse. The file does not spell out a rule, so I still have to check how the query side treats the pairs today before anything there switches to the new methods. Until it does, query results cannot change, because the new methods only offer an answer and alter no field.

I considered folding the single value into the list inside a setter. That would make the outcome depend on the order in which a mapper calls the setters, and it would change what `getTabIds` returns to existing callers. Computing the combination on demand avoids both problems. A single private generic `merge` does the work for integers and strings alike, and five short public methods name the pairs, so no caller has to match up the right two fields itself.

Naming matters here, because the controller receives this object as a JSON request body and the service implementation takes the same type. A method called `getMergedTabIds` would look like a property to a bean-style mapper and could turn up in serialized output. With plain names such as `mergedTabIds` the methods stay out of the wire format under the usual getter conventions. They add no instance state either, so the Lombok accessors have nothing new to cover.

Take `tabId` of 1 with `tabIds` of [2, 1]. Today a reader gets 1 from one accessor and [2, 1] from the other and has to reconcile them. With the change, `mergedTabIds()` gives [1, 2]: the single value first, then whatever the list adds, in its own order. With `purAccount` null and `purAccountList` null, today's reader holds two nulls, while `mergedPurAccounts()` gives an empty list. That empty list means nothing was asked for, so the comment tells callers to leave the filter out; treating it as a set that matches nothing would be wrong.

A null inside a list is dropped, since null already stands for not set. A string that is present but empty is kept as it came, because the class does no validation and I do not want to start with one corner of it; a caller that treats empty text as absent still has to do so. The result is a fresh `ArrayList`, so a caller can add to it without touching the request. A `LinkedHashSet` in between removes repeats while keeping a predictable order.

The header comment has to change, since "holds data only" stops being accurate, and the comment on `tabIds` should point to the combined view. A test should pin each of the five pairs with only the single value, only the list, both with an overlap, and neither, plus a null inside a list. It should also confirm that the original fields are unchanged after a call and that serializing the request yields no extra property.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter, tab and sorting criteria for a paged order-list query, with paging fields
- * inherited from CustomReqPageBO. Lombok generates every accessor, so the class holds data only
- * and does no validation or defaulting beyond the approve flag's false.
+ * inherited from CustomReqPageBO. Lombok generates every accessor. Five criteria can arrive both
+ * as a single value and as a list; the merged... methods give each such pair as one list. The
+ * class does no validation or defaulting beyond the approve flag's false.
  */
 package com.zenronix.order.mall.ability.saleorder.bo;
 
@@ -9,7 +10,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because equals and hashCode include the parent's fields, two requests with identical filters but
@@ -27,6 +31,7 @@
 	private Integer tabId;
 	/**
 	 * Kept alongside the single tabId. Both are boxed, so null stands for not set.
+	 * mergedTabIds() gives the two as one list.
 	 */
 	private List<Integer> tabIds;
     /**
@@ -185,4 +190,44 @@
      * A free-form string with no validation, passed through unchanged.
      */
     private String sortOrder;
+
+    /**
+     * Tabs from tabId and tabIds together, the single value first, without repeats or nulls.
+     * An empty list means no tab was given, so the caller should leave the filter out. The name
+     * has no get prefix, which keeps bean-style JSON mappers from taking it for a property.
+     */
+    public List<Integer> mergedTabIds() {
+        return merge(tabId, tabIds);
+    }
+
+    /** saleState and saleStateList together, by the same rules as mergedTabIds. */
+    public List<Integer> mergedSaleStates() {
+        return merge(saleState, saleStateList);
+    }
+
+    /** servState and servStateList together, by the same rules as mergedTabIds. */
+    public List<Integer> mergedServStates() {
+        return merge(servState, servStateList);
+    }
+
+    /** purAccount and purAccountList together, by the same rules as mergedTabIds. */
+    public List<String> mergedPurAccounts() {
+        return merge(purAccount, purAccountList);
+    }
+
+    /** outOrderNo and outOrderNoList together, by the same rules as mergedTabIds. */
+    public List<String> mergedOutOrderNos() {
+        return merge(outOrderNo, outOrderNoList);
+    }
+
+    private static <T> List<T> merge(T single, List<T> many) {
+        Set<T> merged = new LinkedHashSet<>();
+        merged.add(single);
+        if (many != null) {
+            merged.addAll(many);
+        }
+        // null stands for not set, whether it came from the single value or the list
+        merged.remove(null);
+        return new ArrayList<>(merged);
+    }
 }
